Entity fields declared as boolean or byte can be saved but not loaded. Writing accepts both, yet a column declared with the database type Boolean or Byte fails on read with an "is unknown" exception, so such an entity never survives a round trip.

Reading should support both types and return real Boolean and Byte values. Types that load today must keep giving the same values. Only genuine column types should be accepted, not any name that happens to match some other cursor method. When the cursor itself fails, its own exception should be the direct cause of the one we throw.

The two halves of this class disagree about which types they support. On the write side, setContentValues looks at the declared type of the field and has branches for Boolean and Byte, both boxed and primitive. On the read side, getValueInCursor builds a method name from "get" plus the dbType and looks it up on Cursor with a single int parameter. Cursor has getString, getLong, getInt and a few more, but no getBoolean and no getByte, so the read half can never serve two types that the write half accepts.

Take a boolean field whose dbType is "Boolean" and whose value is true. Writing puts Boolean true into the ContentValues, and SQLite binds that as the integer 1. Reading then asks Cursor for getBoolean, gets a NoSuchMethodException, and throws a RuntimeException whose text contains "dbType Boolean is unknown". With the new lines the same dbType finds a reader that evaluates getInt(colIndex) != 0, so the stored 1 comes back as Boolean true and a stored 0 as false.

Declaring the dbType as "Int" is no real way out. The lookup then succeeds and returns an Integer 1, which the provider DAO hands to ClassUtils.set together with the field. Putting an Integer into a boolean field probably fails there, and even if that helper converts, the conversion belongs next to the code that knows how the column was written. I leave "Int" returning an Integer, because integer fields depend on it.

The root of the problem is that the set of supported types is not stated anywhere; it is whatever Cursor happens to expose. That is too narrow for Boolean and Byte, and also too wide. A dbType of "Type" resolves to getType(int) and quietly yields the column's type code, and "ColumnName" yields the column's name. Neither is a value from the row. I want the supported types written down, with everything else rejected.

The smallest fix would be two special cases in front of the reflective lookup. I decide against that because it leaves two mechanisms side by side and keeps the accidental matches. A switch over the dbType is closer, but the unknown-type exception and the failed-read exception are distinct today, and a default branch inside the guarded read would be caught and rewrapped as a failed read. Looking the reader up first and calling it second keeps the two failures apart without listing the types twice.

So I use a map, COLUMN_READERS, from the exact dbType text to a small private interface, ColumnReader, with one method that takes the cursor and the column index. Seven entries are plain method references to the Cursor getters: String, Long, Int, Short, Double, Float and Blob. Two are lambdas, for Boolean and Byte. The map is filled once in the static initialiser and only read afterwards. The keys stay case sensitive, as the method lookup is, so "string" is still unknown.

The values for existing types must not shift. Reflection boxes a primitive result according to the getter's return type, and a method reference returning Object boxes the same way: getLong gives a Long, getInt an Integer, getShort a Short. A column holding 42 with dbType "Long" therefore gives Long 42 under both versions, and "Blob" still gives a byte array. The unchecked cast to T remains, so a caller asking for the wrong type still sees a ClassCastException on its own side.

For Byte I read with getInt and narrow. A value of -5 goes in as Byte -5, is held as the integer -5, and narrows back to Byte -5. A column containing 300, which a byte field could not have written, would wrap to 44. I accept that, since setContentValues only ever stores values already in range, and a range check here would be a rule the other numeric types do not have.

NULL needs a deliberate decision. A null Boolean can be written, because the cast lets null through and put stores it. On reading, getInt on a NULL column usually gives 0, so the result is false. That matches what happens to a null Long, which usually reads as 0 today. Returning null just for the new types would be inconsistent, and it would be risky for primitive fields, so I describe the behaviour in the Javadoc instead of changing it for anyone.

The error paths change in small ways. An unknown dbType keeps its exception class and message but loses the NoSuchMethodException as cause, because no method lookup takes place any more. A null dbType still lands there, since the map simply has no entry for it. When the cursor throws, for instance because the index is out of range, the cause today is an InvocationTargetException with the real one beneath it; now the cursor's exception is the direct cause, under the same "get from cursor failed" text. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. A null cursor also ends up in the wrapped form, where reflection lets its NullPointerException escape bare.

With reflection gone, the imports of Method and InvocationTargetException go too, and HashMap and Map come in; Field stays because setContentValues takes one. I also put short remarks on the write side, saying that a type supported there needs a reader as well and that Boolean and Byte end up as integers. The public signatures stay as they are, so the provider DAO compiles unchanged. What I still have to check is whether whatever produces the dbType and the table definition accepts "Boolean" and "Byte" with an integer-compatible column; a text column could spoil the round trip.

A test should pin the round trip: store true, false and a negative byte through setContentValues, read them back with the matching dbType, and compare both value and class. Beside that, each of the seven existing names should return the same boxed class as now, "Type" and null should give the "is unknown" exception, and a cursor that throws should show its own exception as getCause().

@@ -8,12 +8,31 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataRouterDaoUtils {
     private static final String TAG = "DataRouter_DataRouterDaoUtils";
+
+    /**
+     * One reader for every dbType an entity field may declare, keyed by the exact dbType text.
+     */
+    private static final Map<String, ColumnReader> COLUMN_READERS = new HashMap<>();
+
+    static {
+        COLUMN_READERS.put("String", Cursor::getString);
+        COLUMN_READERS.put("Long", Cursor::getLong);
+        COLUMN_READERS.put("Int", Cursor::getInt);
+        COLUMN_READERS.put("Short", Cursor::getShort);
+        COLUMN_READERS.put("Double", Cursor::getDouble);
+        COLUMN_READERS.put("Float", Cursor::getFloat);
+        COLUMN_READERS.put("Blob", Cursor::getBlob);
+        // Cursor has no getter for these two. Both are stored as integers, so they are read as
+        // integers and converted back.
+        COLUMN_READERS.put("Boolean", (cursor, colIndex) -> cursor.getInt(colIndex) != 0);
+        COLUMN_READERS.put("Byte", (cursor, colIndex) -> (byte) cursor.getInt(colIndex));
+    }
 
     private DataRouterDaoUtils() {
 
@@ -43,6 +62,10 @@
 
     /**
      * Get value in the cursor, according to type of dbType in entityFieldMeta
+     * <p>
+     * The dbType must be one of String, Long, Int, Short, Double, Float, Blob, Boolean or Byte.
+     * The value comes back boxed as that type, and a Blob as byte[]. A NULL column gives whatever
+     * the cursor getter makes of it, so numbers usually read as 0 and a Boolean as false.
      *
      * @param efm   {@link DatabaseMeta.EntityMeta.EntityFieldMeta}
      * @param cursor  the given cursor
@@ -52,23 +75,19 @@
      */
     public static <T> T getValueInCursor(DatabaseMeta.EntityMeta.EntityFieldMeta efm, Cursor cursor, int colIndex) {
 
-        Method method;
-        try {
-            // The getter is picked by name, so dbType must match a Cursor getter suffix exactly:
-            // "String" selects getString(int) and "Long" selects getLong(int). Any other value
-            // ends in a RuntimeException.
-            method = Cursor.class.getMethod("get" + efm.getDbType(), int.class);
-        } catch (NoSuchMethodException e) {
+        // The lookup is exact and case sensitive. A dbType without a reader, null included, ends
+        // in a RuntimeException before the cursor is touched.
+        ColumnReader reader = COLUMN_READERS.get(efm.getDbType());
+        if (reader == null) {
             throw new RuntimeException(String.format("Field(%s),javaType(%s),dbType %s is unknown",
-                    efm.getFieldMeta().getName(), efm.getFieldMeta().getType(), efm.getDbType()), e);
+                    efm.getFieldMeta().getName(), efm.getFieldMeta().getType(), efm.getDbType()));
         }
 
         try {
-            // The cast is unchecked, so a T that does not match the getter's return type fails
-            // with ClassCastException at the caller. Errors thrown by the cursor itself arrive
-            // wrapped in InvocationTargetException.
-            return (T) method.invoke(cursor, colIndex);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The cast is unchecked, so a T that does not match the reader's result fails with
+            // ClassCastException at the caller.
+            return (T) reader.read(cursor, colIndex);
+        } catch (RuntimeException e) {
             throw new RuntimeException(String.format("Field(%s),javaType(%s),dbType(%s),dbName(%s) get from cursor failed",
                     efm.getFieldMeta().getName(), efm.getFieldMeta().getType(), efm.getDbType(),
                     efm.getDbName()),
@@ -78,6 +97,9 @@
 
     /**
      * Set value to the ContentValues, according to the field type
+     * <p>
+     * Every type handled here needs a matching entry in COLUMN_READERS, otherwise a stored value
+     * can not be loaded again by getValueInCursor.
      *
      * @param contentValue   the target ContentValues
      * @param field  {@link Field}
@@ -101,10 +123,12 @@
         } else if (field.getType() == Float.class || field.getType() == float.class) {
             contentValue.put(dbName, (Float) value);
         } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+            // The database keeps this as 1 or 0, the "Boolean" reader turns it back.
             contentValue.put(dbName, (Boolean) value);
         } else if (field.getType() == Short.class || field.getType() == short.class) {
             contentValue.put(dbName, (Short) value);
         } else if (field.getType() == Byte.class || field.getType() == byte.class) {
+            // The database keeps this as an integer, the "Byte" reader narrows it back.
             contentValue.put(dbName, (Byte) value);
         } else if (field.getType() == byte[].class) {
             contentValue.put(dbName, (byte[]) value);
@@ -114,4 +138,18 @@
             logger.e(TAG, "unknown field(%s) type:%s,skip it", field.getName(), field.getType().getName());
         }
     }
+
+    /**
+     * Reads one column of the current cursor row as the java type that belongs to a dbType
+     */
+    private interface ColumnReader {
+        /**
+         * Read the column
+         *
+         * @param cursor  the given cursor
+         * @param colIndex  the column index
+         * @return  the value, boxed if it is a primitive
+         */
+        Object read(Cursor cursor, int colIndex);
+    }
 }
